The upload percent is stored exactly as set, so a progress display can receive values such as 150 or -1 and draw a bar past its ends. Callers also have no single place that says whether the percent has reached full. I want a way to read the percent bounded to 0–100 and to ask whether it is full, without changing what is stored or parcelled.

Today `upPercent` is written by `setUpPercent` and the Parcel constructor and read back unchanged by `getUpPercent`. The field comment says plainly that the class applies no range check, so 150 or -1 is kept and parcelled as it is. That is reasonable for a transport record, since whatever produced the number may have reasons for it. It leaves every progress view to clamp the value itself, though, and each one may do it slightly differently. The same applies to deciding "done": one caller might test `== 100`, another `>= 100`, and they disagree as soon as an out-of-range value arrives.

The code suggests an obvious alternative: clamp inside `setUpPercent`. I reject it. The comment documents the unclamped behaviour as intended, and `writeToParcel` sends the stored int across components. Clamping on write would silently change what other components receive and what serialized copies hold. Instead, I add two read-only views next to `getUpPercent`. `boundedUpPercent()` returns the value limited to 0..100. `upPercentReachedFull()` reports whether that bounded value is 100. The stored field, the getter, the setter and the parcel order all stay as they are.

I avoid the `get`/`is` prefixes on purpose. The record is probably also turned into JSON somewhere. A bean-style serializer that walks getters would otherwise start emitting two new keys, and that would change a stored or transmitted shape. Plain method names keep any such output identical. Field-based serialization and the explicit `serialVersionUID` are unaffected either way, because no field is added. I also make the full check deliberately ignore `upVideoState`. The class gives no meaning to its codes, so "percent is full" must not be read as "upload succeeded". The new doc comment says this, and the `upPercent` field comment gains a sentence pointing readers to the bounded view, so it still describes the class correctly.

For examples: after `setUpPercent(150)`, `getUpPercent()` still returns 150, `boundedUpPercent()` returns 100 and `upPercentReachedFull()` is true. After `setUpPercent(-1)`, `getUpPercent()` returns -1, `boundedUpPercent()` returns 0 and `upPercentReachedFull()` is false. A fresh instance has `upPercent` 0, so it gives 0 and false. A value of 42 passes through as 42, and 100 gives 100 and true.

A test should pin the boundaries. It should check -1 → 0, 0 → 0, 100 → 100, 101 → 100, and `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, where no arithmetic is involved so nothing overflows. It should show that `upPercentReachedFull()` flips exactly at 100. It should also confirm that a parcel round trip of an instance set to 150 still yields 150 from `getUpPercent()` and 100 from the bounded view, which proves the stored format is untouched.

@@ -39,7 +39,7 @@
     private String taskKey;
     /**
      * Stored as passed to setUpPercent; this class applies no range check, so a value such as 150
-     * or -1 is kept and parcelled unchanged.
+     * or -1 is kept and parcelled unchanged. Use boundedUpPercent for a value limited to 0..100.
      */
     private int upPercent;
     /**
@@ -84,6 +84,28 @@
 
     public int getUpPercent() {
         return this.upPercent;
+    }
+
+    /**
+     * Returns upPercent limited to the range 0 to 100 for progress display; the stored and
+     * parcelled value keeps whatever was set.
+     */
+    public int boundedUpPercent() {
+        if (this.upPercent < 0) {
+            return 0;
+        }
+        if (this.upPercent > 100) {
+            return 100;
+        }
+        return this.upPercent;
+    }
+
+    /**
+     * True once the bounded percent reaches 100. Says nothing about upVideoState, whose codes this
+     * class does not interpret.
+     */
+    public boolean upPercentReachedFull() {
+        return boundedUpPercent() >= 100;
     }
 
     public int getUpVideoState() {
